When the data connection drops during a login, the fragment shows the network message and leaves the screen open, but the login itself is lost. Nothing continues once the connection returns, even if the user token was already obtained and only the last request failed. The login should carry on by itself from the request that was cut off, as soon as there is a connection and the screen is in front. Starting a new login replaces a waiting one, and nothing waits beyond the life of the fragment. All other failures still end as they do today.

The login is a chain of two network requests. The first trades the simple access token for a user token, and the second, setOnetimeCodeByToken, is sent with that user token's access token. Both onFailure handlers split the same way: an IOException while isDataConnected() is false calls showMsgNetworkAvailable, and anything else is logged and goes to doPostActions with false. The header comment describes the first branch as the one exception that leaves the activity open.

Leaving the activity open suggests the user can go on, but nothing in that branch makes it possible. The handler shows its message and returns. Everything the chain knows lives in method parameters captured by anonymous listeners, so once onFailure returns, the service provider code, the client id, the token and any user token already obtained are out of reach. The screen is alive and the login is dead.

The second step is where this hurts most. By then the state check has passed and a non-blank access token has come back, and all of it is thrown away because one later request could not get out. Starting again would mean repeating the exchange with the same input. The web view fragment passes a trimmed code into getUserTokenInfos, and such a code is probably good for one use only, so repeating the exchange may not even be possible.

What I want, then, is to remember the login as a value and to know which step it stopped at. I introduce a small private class, LoginAttempt, holding the six arguments of getUserTokenInfos plus a userToken field that stays null until the first step succeeds. That one field is enough to choose the step: null means the token exchange has to be sent, non-null means only setOnetimeCodeByToken is left. A separate step counter would be a second source of truth for the same fact.

getUserTokenInfos keeps its public signature, because the web view fragment calls it with those six arguments. It still shows the progress dialog, then records the attempt and hands over to a private requestUserTokenInfos. The state value is generated inside that private method, so a repeated exchange gets a fresh one and the rule in the comment, that the response must return exactly the same string, holds for each request separately. Both step methods unpack langType, mode and the tokens into locals, which leaves their success and failure handling reading as it does now.

The next question is what wakes the login up. Checking only in onResume would cover a user who goes to the settings screen and comes back. It would miss someone who turns off flight mode from the notification shade, since that does not normally pause the activity. So I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. Registering it in code rather than in the manifest matters, because newer Android versions no longer deliver this broadcast to manifest receivers. A retry button would need new interface and texts, and a timer would poll for something the system already announces.

All three triggers go through resumeInterruptedLogin, which does nothing unless a login is interrupted, the fragment is resumed, isDataConnected() is true and the activity is neither null nor finishing. It clears the interrupted flag before sending anything. The call from onResume and a broadcast arriving straight after it therefore cannot send the same request twice: the second one finds the flag already false.

There is a small race between the failed request and the moment the login is marked as waiting. If the connection returns in that gap, the broadcast has already gone by and no other may follow. suspendLogin therefore calls resumeInterruptedLogin right after setting the flag. It does its work through UiThreadHelper, as doPostActions does, because a listener may be called from a network thread, while the receiver and the lifecycle methods run on the main thread. That way the flag and the current attempt are touched on one thread only.

A concrete case: getUserTokenInfos is called with the code "c1", the exchange succeeds with access token "u1" and display id "kim", and flight mode comes on before the second request gets out. Under the present lines the user sees the network message and "u1" is gone; turning flight mode off changes nothing. Under the new lines the attempt holds a user token with "u1". When the connection comes back the progress dialog reappears, setOnetimeCodeByToken is sent with "u1", and a successful answer goes on to addSimpleAccount with "u1" and "kim". The code "c1" is not sent again.

If the connection is lost during the first step instead, userToken is still null. Today that also ends at the message. With the change the exchange is repeated with "c1" and a newly generated state value. The server may have received the first request and only the answer was lost, in which case it may refuse the repeat. That refusal then takes the ordinary failure path and finishes the activity. I consider that acceptable, since the login could not have been completed in that situation anyway, but how the server treats a repeated request still has to be checked.

A new login must win over an old one. getUserTokenInfos replaces currentAttempt and clears the flag, and suspendLogin ignores any attempt that is no longer the current one, so a late failure of an earlier login cannot put itself back in the queue. doPostActions clears the flag as well: once an outcome has been announced, a waiting login has no business starting up behind it. The other subclass calls doPostActions directly and is served exactly as before, since it has no interrupted login to clear.

When the fragment is destroyed I drop the attempt, and because currentAttempt is then null, a failure arriving afterwards is not kept either. I deliberately do not save the attempt into the instance state. It contains access tokens, and writing them to a Bundle that the system may store is a poor trade for surviving a recreated screen. The login therefore waits in memory only, for as long as this fragment lives.

Repeated interruptions do not turn into a loop. A resumed request that fails with an IOException is suspended again only when there is no connection at that moment, and then it waits for the next change or the next onResume. If it fails while connected, it takes the existing branch to doPostActions with false. The network message is probably transient; if it turns out to be a dialog that stays up, it is worth checking how it looks beneath the progress dialog.

A test should pin down which request goes out after the connection returns: only setOnetimeCodeByToken when the second step was cut off, only the token exchange with a different state value when the first one was. It should also check that two triggers in a row send one request, that a paused fragment sends none until it is resumed, that a second getUserTokenInfos call discards the waiting login, and that an IOException with a working connection still finishes the activity.

@@ -5,11 +5,17 @@
  * addSimpleAccount stores the account. Every failure ends in doPostActions(false), which shows a
  * fail message and finishes the activity, while success opens the confirm dialog. The one
  * exception is an IOException with no data connection: it hides the progress dialog and shows a
- * network message, leaving the activity open.
+ * network message, leaving the activity open. Such a login is kept in memory and goes on from the
+ * request that was cut off, as soon as there is a connection and the fragment is resumed.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,13 +51,43 @@
 public class AuthAppLoginBaseFragment extends BaseFragment {
     public static final String TAG = AuthAppLoginBaseFragment.class.getSimpleName();
 
+    // The login started last. Only this one can wait for a connection. Used on the UI thread only,
+    // like the flag below.
+    private LoginAttempt currentAttempt;
+
+    // True while currentAttempt waits for the data connection to come back.
+    private boolean interrupted;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeInterruptedLogin();
+        }
+    };
+
     public void getUserTokenInfos( final String simpleAccessToken, final String serviceProviderCode, final String clientId, final String token,
                                     final LangType langType, final String mode ) {
         // This progress dialog is hidden in doPostActions, in either onFailure, or in onDestroy,
         // whichever comes first.
         ProgressDialogHelper.showProcessingDialog(getActivity(), langType);
 
-        // A new state value is generated for each call, and the response must return exactly the
+        // A new login replaces one that is still waiting for a connection.
+        currentAttempt = new LoginAttempt(simpleAccessToken, serviceProviderCode, clientId, token, langType, mode);
+        interrupted = false;
+
+        requestUserTokenInfos( currentAttempt );
+    }
+
+    /**
+     * First step of the login. It is sent again when the connection was lost before the user token
+     * arrived.
+     */
+    private void requestUserTokenInfos( final LoginAttempt attempt ) {
+        final String simpleAccessToken = attempt.simpleAccessToken;
+        final LangType langType = attempt.langType;
+        final String mode = attempt.mode;
+
+        // A new state value is generated for each request, and the response must return exactly the
         // same string. For example, sending "abc" and receiving "abd" leads to
         // doPostActions(false).
         final String authState = AuthStateUtils.generateAuthState();
@@ -80,10 +116,10 @@
                         // A response whose state matches but whose access token is blank is still
                         // treated as a failure.
                         if (!StringUtils.isBlank(userToken.getAccessToken())) {
-                            // The user token's access token and display id become
-                            // simpleAccessToken and id for the next step, together with the
-                            // caller's original parameters.
-                            doAppLoginPostActionsByWebView( userToken.getAccessToken(), userToken.getDisplayId(), serviceProviderCode, clientId, token, langType, mode );
+                            // The user token stays with the attempt, so that a connection lost in
+                            // the next step does not require a second token exchange.
+                            attempt.userToken = userToken;
+                            doAppLoginPostActionsByWebView( attempt );
                         } else {
                             PaycoIdLoggerUtils.printError(TAG, response.getData(), "AuthApi.getUserTokenInfos() API call not success:");
                             doPostActions( false, langType, mode );
@@ -108,6 +144,7 @@
                 // path. All other errors finish the activity through doPostActions.
                 if (error instanceof IOException && !isDataConnected()) {
                     showMsgNetworkAvailable(langType);
+                    suspendLogin( attempt );
                 } else {
                     Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + error.getLocalizedMessage());
                     doPostActions( false, langType, mode );
@@ -125,6 +162,9 @@
             @Override
             public void run() {
                 ProgressDialogHelper.hideProcessingDialog();
+
+                // The outcome is decided, so no waiting login may start up behind it.
+                interrupted = false;
 
                 if ( success ) {
                     showAuthAppLoginConfirmDialog( langType, mode );
@@ -141,16 +181,24 @@
         });
     }
 
-    private void doAppLoginPostActionsByWebView( final String simpleAccessToken, final String id, final String serviceProviderCode, final String clientId, final String token,
-                                      final LangType langType, final String mode ) {
+    /**
+     * Second step of the login. The attempt must already hold the user token of the first step,
+     * whose access token and display id become simpleAccessToken and id here.
+     */
+    private void doAppLoginPostActionsByWebView( final LoginAttempt attempt ) {
+        final String simpleAccessToken = attempt.userToken.getAccessToken();
+        final String id = attempt.userToken.getDisplayId();
+        final LangType langType = attempt.langType;
+        final String mode = attempt.mode;
+
         // The call sends this app's simple client id from PaycoIdConfig alongside the caller's
         // clientId and token.
         MemberApi.setOnetimeCodeByToken(
-                serviceProviderCode,
+                attempt.serviceProviderCode,
                 PaycoIdConfig.getSimpleClientId(),
                 simpleAccessToken,
-                clientId,
-                token,
+                attempt.clientId,
+                attempt.token,
                 new HttpExecutor.OnResponseListener<JSONObject>() {
             @Override
             public void onSuccess(ApiResult<JSONObject> response) {
@@ -176,6 +224,7 @@
 
                 if (error instanceof IOException && !isDataConnected()) {
                     showMsgNetworkAvailable(langType);
+                    suspendLogin( attempt );
                 } else {
                     Logger.e(TAG, "MemberApi.setOnetimeCodeByToken() API call onFailure():" + error.getLocalizedMessage());
                     doPostActions( false, langType, mode );
@@ -235,12 +284,107 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a connection that comes back while the user stays on this screen.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Covers a connection that came back while the fragment was in the background.
+        resumeInterruptedLogin();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A waiting login ends with the fragment. It holds tokens and is never saved.
+        currentAttempt = null;
+        interrupted = false;
 
         // Closes any progress dialog still open from a pending request when this fragment is
         // destroyed.
         ProgressDialogHelper.hideProcessingDialog();
     }
 
+    /**
+     * Keeps the attempt until the data connection is back. The work is posted through
+     * UiThreadHelper because it may be called from a network callback.
+     */
+    private void suspendLogin( final LoginAttempt attempt ) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login has taken over, or the fragment has been destroyed.
+                if ( attempt != currentAttempt ) {
+                    return;
+                }
+
+                interrupted = true;
+
+                // The connection may have come back since the request failed, and then no further
+                // broadcast would announce it.
+                resumeInterruptedLogin();
+            }
+        });
+    }
+
+    /**
+     * Continues a waiting login with the request that was cut off. Does nothing if no login is
+     * waiting, if there is still no connection or if the fragment is not in front.
+     */
+    private void resumeInterruptedLogin() {
+        if (!interrupted || !isResumed() || !isDataConnected()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (ActivityUtils.activityNullOrFinishing(activity)) {
+            return;
+        }
+
+        // Cleared first, so that a second trigger does not send the same request again.
+        interrupted = false;
+
+        ProgressDialogHelper.showProcessingDialog(activity, currentAttempt.langType);
+
+        if (currentAttempt.userToken == null) {
+            requestUserTokenInfos( currentAttempt );
+        } else {
+            doAppLoginPostActionsByWebView( currentAttempt );
+        }
+    }
+
+    /**
+     * The parameters of one login, together with the result of its first step.
+     */
+    private static class LoginAttempt {
+        final String simpleAccessToken;
+        final String serviceProviderCode;
+        final String clientId;
+        final String token;
+        final LangType langType;
+        final String mode;
+
+        // Null until the first step has succeeded.
+        UserToken userToken;
+
+        LoginAttempt( String simpleAccessToken, String serviceProviderCode, String clientId, String token,
+                      LangType langType, String mode ) {
+            this.simpleAccessToken = simpleAccessToken;
+            this.serviceProviderCode = serviceProviderCode;
+            this.clientId = clientId;
+            this.token = token;
+            this.langType = langType;
+            this.mode = mode;
+        }
+    }
+
 }
